TINYINT and BIGINT columns get incomplete metadata. An "int1"/"TINYINT" column has no fixed display width like the other integer types. On servers older than version 40100, BIGINT and TINYINT also report precision 0. Tools that size or validate integer columns need real values.

`getColumnDisplaySize` picks a fixed width for each integer type name. "int2"/"SMALLINT" gets 6, "int4"/"INTEGER" gets 11 and "int8"/"BIGINT" gets 20. Each width is the digit count plus one for a sign. There is no branch for a one-byte integer, so an "int1" or "TINYINT" column drops into the final else and returns `f.getLength()`. That is whatever length the field carries, not a character width. Elsewhere in the class TINYINT is already treated as a real signed type: `isSigned` returns true and `getPrecisionSV4` returns 3. Giving it a display width of 4 (three digits plus sign) fits that pattern.

The precision gap comes from the version split in `getPrecision`. At 40100 and above, `getPrecisionSV4` has explicit cases: BIGINT returns 19 and TINYINT returns 3. `getPrecisionSV3` goes straight from INTEGER to REAL, so both types fall through to its default and return 0. The same column therefore reports a different precision depending only on server version. For the other integer types the two paths agree. I add the two missing cases to the SV3 switch with the same values SV4 uses.

I could instead route integer types through a shared helper for both versions. But the SV3 and SV4 switches deliberately differ for NUMERIC, and the rest of the class keeps one switch per version. Two explicit cases is the smaller, more readable step. The tinyint width is a new leading branch on the name chain, matched case-insensitively like its neighbours.

Examples: a TINYINT column named "int1" currently gets `f.getLength()` from `getColumnDisplaySize`; afterwards it gets 4. A BIGINT column on a server below 40100 gets precision 0 today and 19 afterwards; a TINYINT there gets 3 instead of 0. Nothing changes for SMALLINT, INTEGER, NUMERIC or the SV4 path, and scale values stay as they are. A test should cover display size for both spellings of the tinyint name, and SV3 precision for BIGINT and TINYINT.

@@ -215,7 +215,10 @@
 
         // Fixed widths are chosen by backend type name, matched case-insensitively, with
         // SQL-standard spellings accepted alongside internal names.
-        if (type_name.equalsIgnoreCase("int2") || type_name.equalsIgnoreCase("SMALLINT"))
+        // One-byte integers are signed, so the width is three digits plus a sign.
+        if (type_name.equalsIgnoreCase("int1") || type_name.equalsIgnoreCase("TINYINT"))
+            len = 4;
+        else if (type_name.equalsIgnoreCase("int2") || type_name.equalsIgnoreCase("SMALLINT"))
             len = 6;
         else if (type_name.equalsIgnoreCase("int4") || type_name.equalsIgnoreCase("oid") || type_name.equalsIgnoreCase("INTEGER") || type_name.equalsIgnoreCase("INT"))
             len = 11;
@@ -383,6 +386,13 @@
             case Types.INTEGER:
                 return 10;
 
+            // Integer precisions match the SV4 rules so they do not depend on server version.
+            case Types.BIGINT:
+                return 19;
+
+            case Types.TINYINT:
+                return 3;
+
             case Types.REAL:
                 return 8;
 
